The wallet charge screen looks up its eight required views through eight levels of nested null checks. A shared `id` variable is reassigned before each lookup so that a single error at the bottom of the method can name the missing view. This shape is hard to read, and adding or reordering a view means touching several scattered lines that must stay in step. The lookups should read as a flat sequence. Behaviour must stay the same: the same check order, the same exception type and message naming the first missing view, and the same binding, button wiring and site message request.

Today `bindViews` inflates the layout and looks up the views one after another: `appBarLayout`, `submitButton`, `formLayout`, `contentLayout`, `noticeText`, `noteText`, `toolbar` and `priceInput`. Each lookup is nested inside an `if` that checks the previous result for null, so the happy path sits eight levels deep. To report which view is missing, the method keeps a local `id`, sets it to the next resource id just before each lookup, and falls through to a shared tail. That tail resolves the name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness comes from combining "stop at the first missing view" with "report it by name" using only nesting and one mutable variable. Every view appears in three places: the `id` assignment, the lookup call that repeats the same `R.id` constant, and the null check. Nothing ties the `id` assignment to the lookup beside it. A future edit could update one and not the other, and the error would then name the wrong view. The successful path also has to `return` early so it skips the throw, which adds one more thing to keep track of.

I want one small private helper in the activity that takes the root view and a resource id. It calls `ViewFinder.findChildViewById` with them and returns the result if it is not null. Otherwise it resolves the resource name from the root's resources and throws the same `NullPointerException` with the same message text. `bindViews` then becomes eight flat assignments, each casting the helper's result to the type the old code used. These are followed by the existing `setContentView`, listener and `loadSiteMessage` calls, which are unchanged. The `id` variable, the early `return` and the shared throw tail all go away, because each failure is reported at the point where it happens.

The code suggests another approach: collect the ids in an array, loop over it, and break at the first null. That would still need a separate typed variable for each view before the binding constructor is called, so every id would appear twice and there would be casts out of an array. It is not simpler. Keeping the nesting but adding comments does nothing about the duplicated ids. A helper that either returns the view or throws fits the method's existing contract best, because the method already treats a missing view as fatal.

I make the helper `private static`. It needs nothing from the activity instance, and keeping it private means no other class can start to depend on it. I call it `findRequiredView` rather than something closer to `requireViewById`, so it cannot be mistaken for a framework method of a similar name. It returns a plain `View`. The call sites keep their explicit casts to `AppBarLayout`, `ProgressButton`, `LinearLayout`, `TextView`, `Toolbar` and `TextInput`, just as the current lines cast the result of `ViewFinder.findChildViewById`.

The order has to stay the same, because it decides which view is named when several are missing. The flat sequence keeps the current order exactly, with `priceInput` still last. The comment about `id` naming `priceInput` when it is absent no longer applies in that form. I replace it with a comment saying that each lookup throws as soon as its view is missing, so the checks run in the written order. The comment on the final throw also disappears, since that tail no longer exists. The comment about setting the binding and content view in one step before wiring the button is still true, so it stays.

Some things must not move. `setContentView` must still run only after all eight views are found. With the helper this holds, because any earlier failure throws before that line, just as the nested `if`s did. The `ChargeWalletBinding` constructor gets the same arguments in the same order, including the root cast to `RelativeLayout` and the trailing `2`. `ScreenClickDispatcher` is still built with `this` and `15`, and `WalletChargeCallback` still gets `this`. The callback reads `activity.binding.firstText` and `activity.binding.payButton`, which depend only on the binding being assigned, and that does not change.

Take a layout with no `noteText`. Under the present lines, `appBarLayout` through `noticeText` are found and `id` is set to `R.id.noteText`. The `secondText` lookup returns null, control falls to the tail, and the exception message is "Missing required view with ID: " plus the resource name of `R.id.noteText`. The content view is never set. Under the new lines, the helper is called with `R.id.noteText` and finds nothing. It resolves that same name from the same root's resources and throws the same exception type with the same message, and `setContentView` is again never reached.

With a complete layout, the present code walks all eight levels, builds the binding, sets it as the content view, attaches the dispatcher to `binding.button`, requests the `app_charge_wallet` message and returns. The new code does the same three calls in the same order and then simply ends. The method's observable effects are identical.

There is one small edge case. The old tail resolved the name with `view.getResources()`, and the helper uses its `root` parameter, which is the same inflated `view`. If `getResourceName` itself throws for an unknown id, that would happen in both versions at the same moment. That cannot happen here anyway, since every id passed comes from `R.id`.

A test should pin down the behaviour that callers and crash reports rely on. It should inflate a layout missing each required view in turn and check that a `NullPointerException` is thrown whose message ends with that view's resource name. It should check that when two views are missing, the earlier one in the order is the one reported. It should also check that with a complete layout, `binding` is non-null and its root is the content view. No other file needs to change, because the helper is private and every public member keeps its name and signature.

@@ -39,57 +39,26 @@
         // The root is cast to RelativeLayout when the binding is made, so the layout's root must
         // be one.
         View view = getLayoutInflater().inflate(R.layout.activity_charge_wallet, null, false);
-        // id holds the view being looked up, so a missing one can be reported by name
-        int id = R.id.appBarLayout;
-        // Each lookup runs only if the one before succeeded, with id updated first; priceInput is
-        // checked last, so its absence leaves id naming priceInput.
-        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(view, R.id.appBarLayout);
-        if (appBarLayout != null) {
-            id = R.id.submitButton;
-            ProgressButton progressButton = (ProgressButton) ViewFinder.findChildViewById(view, R.id.submitButton);
-            if (progressButton != null) {
-                id = R.id.formLayout;
-                LinearLayout firstLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.formLayout);
-                if (firstLayout != null) {
-                    id = R.id.contentLayout;
-                    LinearLayout secondLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.contentLayout);
-                    if (secondLayout != null) {
-                        id = R.id.noticeText;
-                        TextView firstText = (TextView) ViewFinder.findChildViewById(view, R.id.noticeText);
-                        if (firstText != null) {
-                            id = R.id.noteText;
-                            TextView secondText = (TextView) ViewFinder.findChildViewById(view, R.id.noteText);
-                            if (secondText != null) {
-                                id = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                                if (toolbar != null) {
-                                    id = R.id.priceInput;
-                                    TextInput textInput = (TextInput) ViewFinder.findChildViewById(view, R.id.priceInput);
-                                    if (textInput != null) {
-                                        // The binding and the content view are set in one step
-                                        // before the button is wired, so the button listener is
-                                        // attached to a view already on screen.
-                                        setContentView((this.binding = new ChargeWalletBinding((RelativeLayout) view,
-                                                appBarLayout, progressButton, firstLayout, secondLayout, firstText,
-                                                secondText, toolbar, textInput, 2)).getRoot());
-                                        ((ProgressButton) this.binding.button).setOnClickListener(new ScreenClickDispatcher(this, 15));
-                                        // Requested only after the binding is set and the button
-                                        // wired; both this activity and the callback are handed to
-                                        // the helper.
-                                        MyApp.getMessageHelper().loadSiteMessage(this, "app_charge_wallet",
-                                                new WalletChargeCallback(this));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; id names the missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, naming it, so the views are checked in
+        // this order and priceInput is checked last.
+        AppBarLayout appBarLayout = (AppBarLayout) findRequiredView(view, R.id.appBarLayout);
+        ProgressButton progressButton = (ProgressButton) findRequiredView(view, R.id.submitButton);
+        LinearLayout firstLayout = (LinearLayout) findRequiredView(view, R.id.formLayout);
+        LinearLayout secondLayout = (LinearLayout) findRequiredView(view, R.id.contentLayout);
+        TextView firstText = (TextView) findRequiredView(view, R.id.noticeText);
+        TextView secondText = (TextView) findRequiredView(view, R.id.noteText);
+        Toolbar toolbar = (Toolbar) findRequiredView(view, R.id.toolbar);
+        TextInput textInput = (TextInput) findRequiredView(view, R.id.priceInput);
+        // The binding and the content view are set in one step before the button is wired, so the
+        // button listener is attached to a view already on screen.
+        setContentView((this.binding = new ChargeWalletBinding((RelativeLayout) view,
+                appBarLayout, progressButton, firstLayout, secondLayout, firstText,
+                secondText, toolbar, textInput, 2)).getRoot());
+        ((ProgressButton) this.binding.button).setOnClickListener(new ScreenClickDispatcher(this, 15));
+        // Requested only after the binding is set and the button wired; both this activity and the
+        // callback are handed to the helper.
+        MyApp.getMessageHelper().loadSiteMessage(this, "app_charge_wallet",
+                new WalletChargeCallback(this));
     }
 
     @Override
@@ -97,4 +66,16 @@
         // Adds no behaviour of its own beyond the base class's onCreate.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Looks up a view the layout must contain, throwing with its resource name when it is missing.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
